Registering for push messages only rejects a missing server URL or sender id when it is null. If either setting is an empty string or only whitespace, for example from a blank resource or build setting, registration goes ahead anyway. The receiver gets registered and GCM or our server is contacted with a value that cannot work. The failure then shows up later on a background path, where it is hard to trace, and it may even unregister the device from GCM. A blank value should be refused at once, like a null one, and the message should name which setting it was.

Right now `register` runs `checkNotNull` on the registration object, on `serverUrl()` and on `senderId()`. After that it calls `GCMRegistrar.checkDevice` and `checkManifest`, registers the caller's receiver, and either registers with GCM or starts a background task that registers with our server. The guard only asks whether the reference is null. A sender id of "" or "   " passes, and so does an empty server URL. Both are just as missing as a null, but nothing flags them.

The results are worse than an early exception would be. Take a sender id of "   ". The receiver is registered, and since there is no registration id yet, `GCMRegistrar.register(context, "   ")` is called. GCM can only reject that, and the rejection arrives asynchronously in the intent service, not at the call site. Now take an empty server URL on a device that already has a GCM id but is not yet registered on the server. The code starts the `AsyncTask`, `ServerUtilities.register` runs in the background and probably fails against an empty URL, and the failure branch then calls `GCMRegistrar.unregister(context)`. On the next start the device registers with GCM again, and the cycle probably repeats for as long as the setting stays blank. Either way the caller gets no sign that its configuration is wrong.

The fix belongs where the existing guards are. The contract of `register` already promises to fail before any GCM call when a value is missing, and to name that value in the message. I want a blank URL or sender id to fall under the same promise. I will add a private `checkNotBlank` next to `checkNotNull`. It first delegates to `checkNotNull`, so a null still produces the same `NullPointerException` with the same name. Then it rejects a value whose trimmed form has length zero. That case gets an `IllegalArgumentException` carrying only the name, following the existing "the name becomes the message" convention. The two calls for `SERVER_URL` and `SENDER_ID` switch to the new check. The check on the `ServerRegistration` object itself stays a plain null check.

I considered throwing `NullPointerException` for blank values too, so the documented exception type would not change. But a blank string is not a null reference, and `IllegalArgumentException` tells the caller what actually went wrong. The javadoc of `register` can state the difference. I also considered validating in the setters of `ServerRegistration`. That would change the behaviour of public setters that callers may use in any order, including setting a value and overwriting it later. Checking once, at the point of use, is the least intrusive option.

The value is only inspected, never changed. A URL or sender id with leading or trailing spaces but real content still passes exactly as it does today. The trimmed copy is used only for the emptiness test, so nothing that reaches GCM or the server changes for valid input. `publicationId` and `appVersion` remain unchecked, as the nested class already documents. I will extend that javadoc to say that `serverUrl` and `senderId` must be non-blank, so the requirement is written where the settings are defined.

With the new lines, a sender id of "   " throws `IllegalArgumentException("SENDER_ID")`. That happens before `checkDevice`, before `registerReceiver`, and before any GCM call, so the caller is not left owning a registered receiver it never expected. A sender id of "1234" with a URL of "http://x" goes through exactly as before. A null `serverUrl` still throws `NullPointerException("SERVER_URL")`. The order of the checks is also unchanged: the registration object first, then the URL, then the sender id. When both settings are blank, the URL is the one reported.

The application's existing call passes a `this` context, a `ServerRegistration` and an anonymous receiver. If it fills both settings with real values, it sees no difference. If one of them is blank, it now gets an exception at start-up instead of silent failures in the background, and that difference is the point of the fix. The javadoc of `register` has to say that blank values are rejected and with which exception, so it stays accurate.

A test should cover four things. Null still gives `NullPointerException` with the setting's name. Empty and whitespace-only values give `IllegalArgumentException` with the name, for each of the two settings. In those cases the context receives no `registerReceiver` call. A value with surrounding spaces but real content is not rejected.

@@ -12,13 +12,15 @@
 
 	/**
 	 * Throws NullPointerException named after the missing value before any GCM call is made.
-	 * Device and manifest are checked before the receiver is registered. The caller owns the
-	 * receiver and must unregister it.
+	 * A server URL or sender id that is empty or only whitespace is rejected at the same point
+	 * with IllegalArgumentException named after the value, since GCM and the server could only
+	 * fail on it later, off the calling thread. Device and manifest are checked before the
+	 * receiver is registered. The caller owns the receiver and must unregister it.
 	 */
 	public static void register(final Context context, final ServerRegistration registration, BroadcastReceiver mHandleMessageReceiver) {
 		checkNotNull(registration, "ServerRegistration");
-		checkNotNull(registration.serverUrl(), "SERVER_URL");
-		checkNotNull(registration.senderId(), "SENDER_ID");
+		checkNotBlank(registration.serverUrl(), "SERVER_URL");
+		checkNotBlank(registration.senderId(), "SENDER_ID");
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(context);
 		// Make sure the manifest was properly set - comment out this line
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * Like checkNotNull, but a value holding nothing but whitespace counts as missing too and
+	 * gives IllegalArgumentException with the name as its message. The value itself is only
+	 * inspected, never trimmed for the caller.
+	 */
+	private static void checkNotBlank(final String value, final String name) {
+		checkNotNull(value, name);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * serverUrl and senderId must be set to a non-blank value before register is called.
 	 * publicationId and appVersion are not checked in register, so they can be left at 0 or null.
 	 */
 	public static class ServerRegistration {
